The client connect action always asks the platform to resolve missing features on its own, which can bring up install or update prompts. Callers that must stay silent, such as background checks, cannot turn this off. Make it optional, keeping today's behaviour by default.

Today `invoke` builds an `ApiCallTask.Builder` and hard-codes `builder.autoResolveMissingFeatures = true` before handing the builder to the `FeatureRequest`. Nothing the caller passes can change that. So every use of this action lets the client library try to fix a missing `START_FEATURE` by itself, which on a device lacking it probably means user-facing resolution UI. That suits an interactive sign-up, but a caller that only wants to attempt the connection quietly and fall back through the failure listener has no way to ask for that.

The narrowest fix is to carry the choice as a constructor argument and copy it into the builder in place of the literal. It belongs beside `callback` and `context` as a public final field, matching how the class already stores its inputs. I keep the existing two-argument constructor and have it delegate with `true`. That way `PhoneVerificationAction`, which builds the action as `new ConnectClientAction(this.$context, this.$onVerified)`, keeps compiling and gets exactly the current behaviour. I don't make the flag mutable, because the other inputs are final and the action is meant to be built once and invoked. I also leave the `true` passed as the third `FeatureRequest` argument alone. Its meaning isn't established here, and it is a separate thing from the builder flag.

The ordering comment in `invoke` stays correct. The flag is still set on the builder before the request is built, only its value now comes from the field. The file header claims resolution is "turned on", and that becomes conditional, so it needs rewording. The listeners, the feature list and the `Unit.INSTANCE` return don't change.

Examples: with the two-argument constructor, `autoResolveMissingFeatures` is `true` and the builder gets `true`, as before. With `new ConnectClientAction(ctx, cb, false)`, the builder gets `false`, and a missing feature should probably surface through the failure listener instead of a resolution attempt. A test should check that the two-argument form stores `true`, that the three-argument form stores whatever is passed, and that the callback still runs first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller callback and then starts a phone client API call, listening for its outcome. The
  * callback runs first, before any client is built. The call then goes through a builder that names
- * one required feature and has automatic resolution of missing features turned on. Success and
+ * one required feature and has automatic resolution of missing features turned on unless the
+ * caller turns it off. Success and
  * failure listeners are attached to the returned task, and the method returns as soon as they are
  * attached, without waiting for the call.
  */
@@ -29,11 +30,21 @@
      */
     public final Function0<Unit> callback;
     public final Context context;
+    /**
+     * Whether the call may try to resolve missing features on the device by itself. True when not
+     * given.
+     */
+    public final boolean autoResolveMissingFeatures;
 
     public ConnectClientAction(Context context, Function0 function0) {
+        this(context, function0, true);
+    }
+
+    public ConnectClientAction(Context context, Function0 function0, boolean autoResolveMissingFeatures) {
         super(0);
         this.callback = function0;
         this.context = context;
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Function0
@@ -46,7 +57,7 @@
         Context context = this.context;
         PhoneClient client = new PhoneClient(context, api, null, settings);
         ApiCallTask.Builder builder = new ApiCallTask.Builder<>();
-        builder.autoResolveMissingFeatures = true;
+        builder.autoResolveMissingFeatures = this.autoResolveMissingFeatures;
         builder.execute = new ClientStartCall(client);
         Feature[] features = builder.features = new Feature[]{ClientFeatures.START_FEATURE};
         // The request is built only after the builder's flag, call body and feature list are all
